The account query dialog keeps the customer found in its first step in a field shared by the whole dialog. The account step reads that field later, when its own response arrives. If two queries overlap, or the same dialog object is reused while an earlier query is still running, the account screen can show one account's broadband list next to another account's customer record. Each query should always show the customer and the accounts that belong to the same user account. Messages, requests and behaviour for a single query must stay exactly as they are now.

The query button checks the account text and starts QueryCustAsyncTask. When its showView sees status "0", it writes the response's customer into the dialog's custInfoVO field. It then builds the "QRY_AccountInfo" request and starts QueryAccountAsyncTask. That second task writes its list into the dialog's accountInfoVOList field. Only when its own response comes back does it read custInfoVO, check it for null and put it into the intent for AccountInfoShowActivity. So the customer leaves the first task through shared state, and it is read again an unknown time later.

The comment in the first task says the account query starts only after this response has been handled, "so custInfoVO is already set when it runs". That is true for one query alone. It says nothing about whether the value is still the one this query set. Between the moment the account task starts and the moment its showView runs, a network call happens. Any other QueryCustAsyncTask that finishes with status "0" in that window overwrites the field. The dialog object is probably created once and reused every time the entry is opened, because AlertDialogConf builds it with a plain new AccountQueryDialog(). So the field outlives a single form and is shared by every query run through that instance.

Here is a concrete case. The user queries account "a1", then, while that is still running, opens the form again and queries "b2". The customer step for "a1" returns customer A. The field becomes A, and the account task for "a1" starts. The customer step for "b2" returns customer B, and the field becomes B. Then the account response for "a1" arrives. Today it passes the null check and opens the screen with the accounts of "a1" and customer B. That is wrong data on screen, and nothing shows it is wrong. With the change, the account task for "a1" carries A from the moment it is built, so it shows A with the accounts of "a1". The "b2" query later shows B with its own accounts.

The cause is that per-query data lives on the dialog rather than on the task that uses it. The code already has the right pattern one level up: QueryCustAsyncTask receives userAcct through its constructor, precisely so it builds the second request from the value of its own click and not from the dialog's userAcct field. I want to do the same with the customer. QueryAccountAsyncTask gets a CustInfoVO constructor parameter and a field of its own. QueryCustAsyncTask reads the customer into a local variable and passes it in. The account list becomes a local variable in the account task's showView, because nothing outside that method ever needs it.

I also considered other fixes the code suggests. Clearing custInfoVO when the button is pressed does not help, because the overwrite that matters comes from a response, not a click. Tagging each query with a sequence number and dropping stale responses would hide the first query's result entirely, and it adds bookkeeping for little gain. Blocking the button while a query runs changes how the form behaves, and it still leaves the reused instance holding old values. Passing the value along is the smallest change that makes each task self-contained.

With the two dialog fields gone, nothing else on the dialog refers to them. Both were private, so no other class can depend on them. Inside QueryAccountAsyncTask, the unqualified custInfoVO in the null check and in putExtra now resolves to the task's own field, so those lines keep their text and now mean the right thing. I have to fix the comments that describe the shared field: the file header, the javadoc of QueryAccountAsyncTask, the note above the null check, and the two comments in QueryCustAsyncTask's showView.

The null-customer case behaves the same before and after. Suppose the customer step returns status "0" with no "custInfoVO" entry. Today the field becomes null, and the account step ends in the "当前没有宽带账号信息！" warning even when accounts come back. With the change, the local is null, the task is built with null, and the same check gives the same warning with the same message. Both requests stay the same too: the first still sends areaCode, queryType "3" and UserAcct, and the second still sends only IfID, IfType and UserAcct. Fault codes and non-zero statuses go through the untouched branches.

One more thing a reused instance leaks today: a stale accountInfoVOList from an earlier query sits on the dialog until the next account response replaces it. It was never read before being reassigned, so it was harmless. Making it local removes that leftover without any visible effect.

A test should drive two queries whose responses interleave as in the example. It should check that each started intent carries the custInfoVO and the accountInfoVOList of the same account. It should also cover a customer response without a "custInfoVO" entry followed by a non-empty account list, and assert that the warning still appears and no activity starts. Finally, it should check that a single ordinary query still opens AccountInfoShowActivity with both extras.

The unchecked cast of the account list and the Serializable cast at putExtra stay as they are. So do the Session login used in both service calls and the parsers that fill "status", "message", "custInfoVO" and "accountInfoVOList". The change only alters where the two values live between the steps.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step lookup from an account query form. The query button checks the account and
  * starts QueryCustAsyncTask, which calls "crm_queryCustInfo" with the area code and query type
- * "3". When that returns status "0", it stores the customer in the dialog's custInfoVO field and
- * starts QueryAccountAsyncTask, which calls "aaa_queryAccountInfo". That second task opens
- * AccountInfoShowActivity only when the account list is non-empty and the customer is set. Because
- * custInfoVO is shared, the account step depends on the customer step having finished first.
+ * "3". When that returns status "0", it hands the customer it received to a new
+ * QueryAccountAsyncTask, which calls "aaa_queryAccountInfo". That second task opens
+ * AccountInfoShowActivity only when the account list is non-empty and the customer is set. The
+ * customer and the account list travel with the tasks of one query and are not kept on the dialog,
+ * so overlapping queries, or a reused dialog instance, cannot pair one account's customer with
+ * another account's list.
  */
 package com.dradatro.complex.activity;
 
@@ -42,8 +44,6 @@
     private String userAcct = "";
     private View dialogView;
     private TemplateData templateData;
-    private List<AccountInfoVO> accountInfoVOList;
-    private CustInfoVO custInfoVO;
     
     /**
      * Kept as a field; its listener writes the selected area code into nativeCode.
@@ -158,16 +158,21 @@
     }
 
     /**
-     * Second step, started only from QueryCustAsyncTask.showView once custInfoVO has been set.
+     * Second step, started only from QueryCustAsyncTask.showView with the customer that the first
+     * step returned for the same account.
      */
     private class QueryAccountAsyncTask extends CommonBaseAsyTask
     {
         private TemplateData templateData;
-
-        public QueryAccountAsyncTask(Activity activity, TemplateData templateData)
+        /** Customer of this query only; null when the first step returned none. */
+        private CustInfoVO custInfoVO;
+
+        public QueryAccountAsyncTask(Activity activity, TemplateData templateData,
+                CustInfoVO custInfoVO)
         {
             this.activity = activity;
             this.templateData = templateData;
+            this.custInfoVO = custInfoVO;
         }
 
         @Override
@@ -192,11 +197,12 @@
             {
                 if ("0".equals(result.getHashMap().get("status")))
                 {
-                    accountInfoVOList = (List<AccountInfoVO>) result
+                    List<AccountInfoVO> accountInfoVOList = (List<AccountInfoVO>) result
                             .getHashMap().get("accountInfoVOList");
                     
-                    // A null customer also ends here with the "no broadband account" warning, even
-                    // when accounts were returned, because the display screen needs both records.
+                    // A null customer from this task's own query also ends here with the "no
+                    // broadband account" warning, even when accounts were returned, because the
+                    // display screen needs both records.
                     if (accountInfoVOList == null
                             || accountInfoVOList.size() <= 0
                             || custInfoVO == null)
@@ -272,9 +278,9 @@
             {
                 if ("0".equals(res.getHashMap().get("status")))
                 {
-                    // Writes the dialog's shared field, which QueryAccountAsyncTask later checks;
-                    // it is null when the response has no "custInfoVO" entry.
-                    custInfoVO = (CustInfoVO) res.getHashMap().get("custInfoVO");
+                    // Kept for this query only and handed to QueryAccountAsyncTask, which checks
+                    // it; it is null when the response has no "custInfoVO" entry.
+                    CustInfoVO custInfoVO = (CustInfoVO) res.getHashMap().get("custInfoVO");
                     // Replaces this task's request with the account query, which carries only the
                     // account and no area code or query type.
                     templateData = new TemplateData();
@@ -282,9 +288,9 @@
                     templateData.putString("IfType", "1");
                     templateData.putString("UserAcct", userAcct);
                     QueryAccountAsyncTask task = new QueryAccountAsyncTask(activity,
-                            templateData);
-                    // The account query starts only after this response has been handled, so
-                    // custInfoVO is already set when it runs.
+                            templateData, custInfoVO);
+                    // The account query carries the customer of this response, so another query
+                    // finishing in between cannot change which customer it shows.
                     task.execute();
                 }
                 else
